Rebuilding the product list for an updated sales return drops or hides lines it should show. The cart check uses a substring test, so cart id "A12" hides returned product "12". A product missing from the local all_product table, or any product while that table is empty, disappears from the list although the return JSON has its name, price, quantity and UPC. Duplicate catalogue rows add the same line more than once. Every line of the return should appear once unless the same id is already in the cart. Catalogue data should be used when present, and the JSON values otherwise.

Today each entry of data.orderProducts runs through one long block. The block decides whether the product is already in the cart, opens a connection and checks that all_product has rows. It then queries all_product for the id and, for every row the cursor returns, opens a second connection to read Productsassets before checking whether the row's id equals productId. A SerialRecord is added only when all of that succeeds and isNewItem is still true. Anything that fails one of those steps is silently left out of productList, and the user sees nothing of it.

The first cause is the cart test. It calls cartItems.get(j).productId.contains(productId), which is a substring test, and the comment above it already admits this. With a cart id "A12" and a returned productid "12", isNewItem becomes false and the returned line never reaches productList. Ids that merely share characters are treated as the same product. The fix is an exact comparison. I put it in a small isInCart helper that returns as soon as an equal id is found, and I call productId.equals(...) on the JSON id, which getString has already produced, rather than on the cart item's field.

Because a product that is in the cart never gets a record, there is no reason to open a connection or query anything for it. At the top of the loop body I skip such a product with continue. The old code opened database2 and ran both queries for it and then discarded the result. For those products the outcome is unchanged, because nothing is added before or after.

The second cause is the catalogue dependency. When database2.count() is not positive, or the query returns no row whose all_product_id equals productId, the product is dropped. The JSON entry still carries productname, quantity, priceperunit, itemistaxable and upccode, and the record already takes its name, quantity, taxable flag and UPC from the JSON, not from the database. So the only catalogue-only inputs are the price, the description and the image. When there is no catalogue row I add a record from the JSON instead. pricePerUnit fills the three price slots that priceInDb fills today, the image is the string "null" (the value the code already uses for "no image"), and the description is empty. A foundInCatalogue flag, set when a matching row produces a record, decides whether the fallback runs after the connection is closed.

Example: cart items "A12", and orderProducts holds one entry with productid "12", quantity "2" and priceperunit "4.50", and all_product has a row for "12" priced "5.00". Today productList stays empty and populateItems gets an empty list. After the change the cart check fails, the catalogue row matches, and productList holds one SerialRecord for "12" with quantity "2", price "5.00" in all three slots and the catalogue description. If the same entry had productid "77" and no all_product row for "77", today again nothing is added. After the change one record appears with price "4.50", image "null" and an empty description.

I considered a simpler alternative: keep the structure, fix only contains, and add the fallback inside the count() branch. That leaves the empty-catalogue case uncovered, because the branch is skipped entirely, so the fallback has to sit after the finally that closes database2. I also considered making the fallback depend on the cursor being empty. That misses the case where the cursor has rows but none of them passes the equals check, which the code treats as possible. A flag set at the point where a record is actually added covers all three routes: empty catalogue, no rows, and no equal row.

The third problem is duplicate catalogue rows. The do-while adds a record for every row whose id equals productId. Two rows for the same id therefore give two identical lines for one return entry. I change the loop condition to stop once foundInCatalogue is true, so only the first matching row is used. Separate entries in orderProducts that share a productid still each produce their own record, as today. Those are distinct lines of the return, and merging them is not part of this work.

The image lookup moves into a loadDefaultImage helper that runs only for the matching row. Today it runs for every row, including rows the equals check then ignores, and each run opens its own connection. imageUrl is also declared outside the row loop, so a row whose assets have none marked default keeps the previous row's value. The helper starts from "null" for each call, walks the Productsassets rows, and lets the last asset marked default win, as the current loop does. It closes the cursor and the connection the same way the inline code did. An empty asset result yields "null", which the old getCount() == 0 branch produced explicitly. The helper carries @SuppressLint("Range") because it calls getColumnIndex outside run.

While rewriting the matching branch I drop the reads of all_product_name, all_upsc and all_available. Their values were assigned to locals that nothing used. The record's arguments stay in the same order and keep the same sources: productId, the JSON name, the image, quantity, priceInDb three times, "", itemIsTaxable, upcCode, descriptionInDb, quantity and "true". The fallback keeps that order with its own values, so SerialRecord's constructor is called exactly as it already is.

Some things stay as they are. The list is cleared at the start. Header fields are read with getString before any product, so a missing key still throws JSONException and skips populateItems. An empty orderProducts still leaves productList empty and still calls populateItems with String.valueOf(total.value). A per-product connection is still opened and closed in a finally. A productCursor of null is still tolerated, and in that case the fallback record is added.

Some edge cases need attention. A JSON productid that matches no cart item and no catalogue row now always produces a record. Callers of populateItems therefore have to cope with an empty description and an image of "null". The image value is already possible today. The description probably renders as blank text, and that still has to be checked in the item layout. An entry whose priceperunit is an unusual string is passed through as text, just as priceInDb is passed through unparsed.

The comments that become false need updating. That covers the class comment, which says records come only from all_product, and the comment on the count() branch, which says no record is added when the count is not positive. It also covers the substring remark, the imageUrl carry-over remarks and the record comment. Each is rewritten to describe the new behaviour.

A test should pin down the following. A cart id "A12" no longer hides productid "12", while an exact cart id "12" still does. An empty all_product table gives one JSON-based record per new entry. Two all_product rows with the same id give one record. A product whose assets include one marked default gets that file, and one with no default asset gets "null". An empty orderProducts array still reaches populateItems with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds outer.productList from a sales-return JSON string, then calls
  * Activity_UpdateSalesReturn.populateItems with the outer activity and the parent's total value.
- * For each entry in data.orderProducts it checks whether the id already appears in cartItems,
- * looks the product up in the local all_product table, takes its default image from
- * Productsassets, and adds a SerialRecord only for products not yet in the cart. The list is
- * cleared first, so each run replaces its contents rather than appending.
+ * For each entry in data.orderProducts it skips ids that exactly match one in cartItems. For the
+ * rest it takes price and description from the first matching row of the local all_product table
+ * and the default image from Productsassets. When no catalogue row matches, it falls back to the
+ * JSON's price per unit with no image, so every new line of the return gets one SerialRecord. The
+ * list is cleared first, so each run replaces its contents rather than appending.
  */
 package com.example.arcomdriver.salesreturn;
 
@@ -80,17 +81,12 @@
                 String itemIsTaxable = product.getString("itemistaxable");
                 String upcCode = product.getString("upccode");
 
-                boolean isNewItem = true;
-                if (parent.parent.outer.cartItems.size() > 0) {
-                    for (int j = 0; j < parent.parent.outer.cartItems.size(); j++) {
-                        // contains is a substring test: a cart id "A12" matches productId "12" and
-                        // marks the product as already in the cart.
-                        if (parent.parent.outer.cartItems.get(j).productId.contains(productId)) {
-                            isNewItem = false;
-                            break;
-                        }
-                    }
+                // Products already in the cart are skipped without touching the database; the cart
+                // check compares ids exactly, so a cart id "A12" does not hide productId "12".
+                if (isInCart(productId)) {
+                    continue;
                 }
+                boolean foundInCatalogue = false;
 
                 // A new connection is opened per product and closed in the finally below, even if
                 // a query throws.
@@ -98,70 +94,45 @@
                 database2.open();
 
                 try {
-                    // When count() is not positive the lookup is skipped and no record is added
-                    // for this product.
+                    // When count() is not positive the lookup is skipped and the product falls
+                    // back to its JSON values below.
                     if (database2.count() > 0) {
                         // Rows come from all_product matched on all_product_id; the equals check
                         // further down still filters each row.
                         Cursor productCursor = database2.query("all_product", "all_product_id", productId);
 
                         if (productCursor != null && productCursor.moveToFirst()) {
-                            // imageUrl starts as the string "null" and carries over between rows
-                            // of productCursor.
-                            String imageUrl = "null";
                             do {
                                 String productIdInDb = productCursor.getString(productCursor.getColumnIndex("all_product_id"));
-                                DatabaseAccess imageDatabase = new DatabaseAccess(parent.parent.outer);
-                                imageDatabase.open();
 
-                                try {
-                                    // A second connection is opened per product row for the asset
-                                    // lookup and closed in its own finally.
-                                    Cursor imageCursor = imageDatabase.query("Productsassets", "Products_assets_productid", productIdInDb);
-                                    if (imageCursor.moveToFirst()) {
-                                        do {
-                                            // If several assets are marked default the last one
-                                            // read wins; if none are, imageUrl keeps its earlier
-                                            // value.
-                                            if (imageCursor.getString(imageCursor.getColumnIndex("Products_assets_default")).equals("true")) {
-                                                imageUrl = imageCursor.getString(imageCursor.getColumnIndex("Products_assets_file"));
-                                            }
-                                        } while (imageCursor.moveToNext());
-                                    }
+                                // Rows whose id differs from productId are ignored, and only the
+                                // first matching row is used, so duplicate catalogue rows give
+                                // one record.
+                                if (productIdInDb.equals(productId)) {
+                                    String priceInDb = productCursor.getString(productCursor.getColumnIndex("all_product_price"));
+                                    String descriptionInDb = productCursor.getString(productCursor.getColumnIndex("all_description"));
+                                    String imageUrl = loadDefaultImage(productIdInDb);
 
-                                    // Only an empty asset result resets imageUrl, so assets with
-                                    // none marked default leave the previous row's value.
-                                    if (imageCursor.getCount() == 0) {
-                                        imageUrl = "null";
-                                    }
-                                    imageCursor.close();
-                                } finally {
-                                    imageDatabase.close();
+                                    // The record takes the JSON's name, quantity, taxable flag
+                                    // and UPC, the database price for three price arguments
+                                    // and the database description; quantity is passed twice
+                                    // and the last argument is "true".
+                                    parent.parent.outer.productList.add(new SerialRecord(productId, productName, imageUrl, quantity, priceInDb, priceInDb, priceInDb, "", itemIsTaxable, upcCode, descriptionInDb, quantity, "true"));
+                                    foundInCatalogue = true;
                                 }
-
-                                // Rows whose id differs from productId are ignored, although their
-                                // image lookup has already run.
-                                if (productIdInDb.equals(productId)) {
-                                    String productNameInDb = productCursor.getString(productCursor.getColumnIndex("all_product_name"));
-                                    String upcCodeInDb = productCursor.getString(productCursor.getColumnIndex("all_upsc"));
-                                    String priceInDb = productCursor.getString(productCursor.getColumnIndex("all_product_price"));
-                                    String availabilityInDb = productCursor.getString(productCursor.getColumnIndex("all_available"));
-                                    String descriptionInDb = productCursor.getString(productCursor.getColumnIndex("all_description"));
-
-                                    if (isNewItem) {
-                                        // The record takes the JSON's name, quantity, taxable flag
-                                        // and UPC, the database price for three price arguments
-                                        // and the database description; quantity is passed twice
-                                        // and the last argument is "true".
-                                        parent.parent.outer.productList.add(new SerialRecord(productId, productName, imageUrl, quantity, priceInDb, priceInDb, priceInDb, "", itemIsTaxable, upcCode, descriptionInDb, quantity, "true"));
-                                    }
-                                }
-                            } while (productCursor.moveToNext());
+                            } while (!foundInCatalogue && productCursor.moveToNext());
                         }
                         if (productCursor != null) productCursor.close();
                     }
                 } finally {
                     database2.close();
+                }
+
+                // A product missing from all_product, or any product while that table is empty,
+                // is still listed from the JSON: its price per unit fills the three price
+                // arguments, the image is "null" and the description is empty.
+                if (!foundInCatalogue) {
+                    parent.parent.outer.productList.add(new SerialRecord(productId, productName, "null", quantity, pricePerUnit, pricePerUnit, pricePerUnit, "", itemIsTaxable, upcCode, "", quantity, "true"));
                 }
             }
 
@@ -175,4 +146,43 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * True when some entry of cartItems has exactly this product id.
+     */
+    private boolean isInCart(String productId) {
+        for (int j = 0; j < parent.parent.outer.cartItems.size(); j++) {
+            if (productId.equals(parent.parent.outer.cartItems.get(j).productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file of the Productsassets row marked default for productId, or the string
+     * "null" when there is none. If several are marked default the last one read wins. The
+     * connection is opened for this lookup only and closed in the finally.
+     */
+    @SuppressLint("Range")
+    private String loadDefaultImage(String productId) {
+        String imageUrl = "null";
+        DatabaseAccess imageDatabase = new DatabaseAccess(parent.parent.outer);
+        imageDatabase.open();
+
+        try {
+            Cursor imageCursor = imageDatabase.query("Productsassets", "Products_assets_productid", productId);
+            if (imageCursor.moveToFirst()) {
+                do {
+                    if (imageCursor.getString(imageCursor.getColumnIndex("Products_assets_default")).equals("true")) {
+                        imageUrl = imageCursor.getString(imageCursor.getColumnIndex("Products_assets_file"));
+                    }
+                } while (imageCursor.moveToNext());
+            }
+            imageCursor.close();
+        } finally {
+            imageDatabase.close();
+        }
+        return imageUrl;
+    }
 }
